The group picker repeats itself in several places. The send label's text and colour are set in two near-identical branches, and the colour values are raw literals written out three times. The toggle handling also sits inline in the click callback, and a redundant size check wraps its removal loop. The group-to-result conversion is inlined in the send loop as well. I'd like the selection, label and result-building logic each defined once, so a later change to the label or the result entries touches one spot. What the screen shows and returns must stay exactly the same.

The picker keeps two lists. `list` holds every fetched group and is handed to the adapter. `list_size` holds the ticked groups in the order they were tapped. The row click listener in `initView` does three jobs inline. It flips the tapped item's select flag and keeps `list_size` in step. It refreshes the adapter. It then rewrites the send label's text and colour. The send branch of `onClick` builds one user-info bean per ticked group with a hand-written loop that indexes `list_size` twice per iteration.

The most obvious duplication is the label update. One branch runs when `list_size.size()>0` and sets "发送(" + size + ")" with colour `0xffDBC48C`. The other branch sets "发送(0)" with colour `0x4dDBC48C`. The text in the second branch is exactly what the first branch's expression would give for a count of zero. So the two branches differ only in colour. The dimmed colour literal also appears a third time in `initView`, with a comment explaining the alpha values. That makes three copies of two magic numbers that must stay in agreement. The comment that explains them sits next to only one of them.

I plan to pull the colours into two private static final ints next to the `tv_ok` field: an idle one with alpha 0x4d and an active one with alpha 0xff. The alpha explanation moves onto those constants, so it documents the values wherever they are used. The label update becomes one small helper. It reads the count once, always writes "发送(" + count + ")", and picks the colour with a single conditional. For count 2 the old code gives "发送(2)" in `0xffDBC48C`, and the helper gives the same. For count 0 the old code gives the literal "发送(0)" in `0x4dDBC48C`. The helper builds "发送(" + 0 + ")", which is the same string, in the idle constant, which is the same value.

One wrinkle I must not paper over is the initial state. `initView` sets the bare text "发送" with no count, while every toggle writes a count, even "(0)". Calling the new label helper from `initView` would be tidier, but it would make the screen open with "发送(0)" instead of "发送". That is a visible difference nobody asked for. So `initView` keeps its own `setText("发送")` and only swaps its colour literal for the idle constant. I'll replace the old alpha comment there with a short note that the label starts bare and gains its count on the first toggle. That note is true, and it tells the next reader why this spot does not call the helper.

The toggle logic moves into a method that takes the tapped `GetGroupListBean.DataBean` directly instead of re-reading `list.get(position)` five times. When the group is ticked, it clears the flag and removes the first `list_size` entry whose tid equals the group's tid, then stops. When it is unticked, it sets the flag and appends the group. The old code wrapped the removal loop in `if(list_size.size()>0)`. That guard adds nothing, because a `for` loop bounded by `list_size.size()` never runs its body when the size is zero. Dropping it does not change which `getTid()` calls happen. With an empty `list_size` neither version ever calls `getTid()` on anything. With a non-empty one both versions call it on the same items in the same order. So even a group with a null tid fails or succeeds exactly as before.

I considered changing the removal to match by object identity, or to use `list_size.remove(group)`. The click path always adds the very object from `list`, so identity would usually pick the same element. But the current rule is "first entry with an equal tid", and the bean's `equals` is defined elsewhere and probably not overridden. Relying on it would quietly change the matching rule. Keeping the tid comparison is the conservative choice for a refactor.

With those two helpers in place, the click callback shrinks to four lines. It toggles `list.get(position)`, calls `notifyDataSetChanged` with its existing comment about keeping tick marks in step, and refreshes the label. The order is unchanged: the flag and `list_size` are updated first, then the adapter, then the label. No observer sees a different sequence.

The send branch gets the same treatment. The per-group conversion becomes a method that returns a new `UserInfoBean` with chatType "群聊", accid from `getTid()` and name from `getTname()`. Those are the same three setter calls in the same order, and the comment that described them moves onto the method. The loop becomes an enhanced `for` over `list_size` that adds each converted bean to `mDatas2`. Iteration still follows tap order, so the returned list has the same entries in the same sequence.

Everything around that loop stays as it is. The `list_size.size() > 0` guard still makes an empty send tap a no-op. `mDatas2.clear()` still runs first. The bundle key "list", the `Serializable` cast and result code 500 all stay put. The create-group screen launches this activity and reads what comes back, so that contract is the part that must not move. None of the lines that build the intent are touched.

A few names have to stay as they are. `list`, `list_size`, `tv_ok` and the public `mDatas2` are all kept. The new helpers and constants are private, so nothing outside the class gains or loses a symbol. The constants need no import, since they are plain ints. The conversion helper uses only bean types that the file already imports.

I also considered folding the request-map construction in `initData` into this work. It is not duplicated anywhere in the class and has nothing to do with selection or the send label, so it stays out. The class header comment says each toggle updates the count and the colour and that send converts each pick into a user-info bean. Both statements remain true after the change, so the header needs no edit.

Here is a worked example that covers both paths. Start from the open screen with groups A (tid "a") and B (tid "b"), and the label reading "发送" in the dim colour. Tap A: A's flag goes true, `list_size` becomes [A], and the label reads "发送(1)" in the bright colour. Tap B: `list_size` is [A, B] and the label reads "发送(2)". Tap A again: its flag clears, the loop finds tid "a" at index 0 and removes it, `list_size` is [B], and the label reads "发送(1)". Tap B again: `list_size` is empty and the label reads "发送(0)" dimmed. Old and new code agree at every step, and neither goes back to the bare "发送".

A second example checks the result order. Tap B, then A, then press send. The old loop produces two beans, (群聊, "b", B's name) then (群聊, "a", A's name). The new loop walks `list_size` in the same [B, A] order and produces the same two beans. `mDatas2` is rebuilt from scratch either way, so sending twice from the same selection cannot duplicate entries.

A test should pin down the label across a tick–untick cycle: "发送" before any tap, then "(1)", then "(0)", with the colour flipping between the two alpha values exactly when the count crosses zero. It should check that untapping removes only the first entry with that tid and leaves later entries in place. And it should check that the returned "list" extra carries one entry per ticked group, in tap order, with chatType, accid and name filled as before, under result code 500.

@@ -48,6 +48,14 @@
     List<GetGroupListBean.DataBean> list_size=new ArrayList<>();
     TextView tv_ok;
     /**
+     * Send label colour while nothing is ticked: alpha 0x4d, about 30% opacity.
+     */
+    private static final int SEND_COLOR_IDLE = 0x4dDBC48C;
+    /**
+     * Send label colour once at least one group is ticked: alpha 0xff, fully opaque.
+     */
+    private static final int SEND_COLOR_ACTIVE = 0xffDBC48C;
+    /**
      * Result entries, rebuilt from list_size on every send.
      */
     public List<GetAddressListBan.DataBean.AddressListBean.UserInfoBean> mDatas2 = new ArrayList<>();
@@ -63,9 +71,8 @@
     private void initView(){
         tv_ok=(TextView)findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
-        // Alpha 0x4d draws the label at about 30% opacity while nothing is selected. 0xff is used
-        // once at least one group is ticked.
-        tv_ok.setTextColor(0x4dDBC48C);
+        // Starts dimmed with the bare label; the count only appears after the first toggle.
+        tv_ok.setTextColor(SEND_COLOR_IDLE);
         tv_ok.setText("发送");
         findViewById(R.id.rl_back).setOnClickListener(this);
         recyclerView_group=(RecyclerView)findViewById(R.id.recyclerView_group);
@@ -76,35 +83,42 @@
         mAdapter.setOnItemClickListen(new GetGroupAdapter2.onItemClickListen() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a ticked group clears its flag and removes the first list_size entry
-                // with the same tid. Tapping an unticked group sets its flag and appends it.
-                if(list.get(position).isSelect()){
-                    list.get(position).setSelect(false);
-                    if(list_size.size()>0){
-                        for(int i=0;i<list_size.size();i++){
-                            if(list.get(position).getTid().equals(list_size.get(i).getTid())){
-                                list_size.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                }else {
-                    list.get(position).setSelect(true);
-                    list_size.add(list.get(position));
-                }
+                toggleSelection(list.get(position));
                 // Refreshes every row so the tick marks match the flags.
                 mAdapter.notifyDataSetChanged();
-                // The label shows the selection count, e.g. "(2)" after two ticks, and brightens
-                // whenever the count is above zero.
-                if(list_size.size()>0) {
-                    tv_ok.setText("发送(" + list_size.size() + ")");
-                    tv_ok.setTextColor(0xffDBC48C);
-                }else {
-                    tv_ok.setText("发送(0)");
-                    tv_ok.setTextColor(0x4dDBC48C);
+                refreshSendLabel();
+            }
+        });
+    }
+
+    /**
+     * Flips one group's tick. A ticked group is unticked and the first list_size entry with the
+     * same tid is dropped; an unticked group is ticked and appended, so list_size keeps tap order
+     * and matches the select flags.
+     */
+    private void toggleSelection(GetGroupListBean.DataBean group){
+        if(group.isSelect()){
+            group.setSelect(false);
+            for(int i=0;i<list_size.size();i++){
+                if(group.getTid().equals(list_size.get(i).getTid())){
+                    list_size.remove(i);
+                    break;
                 }
             }
-        });
+        }else {
+            group.setSelect(true);
+            list_size.add(group);
+        }
+    }
+
+    /**
+     * Shows the selection count on the send label, e.g. "发送(2)" after two ticks, and brightens
+     * it whenever the count is above zero.
+     */
+    private void refreshSendLabel(){
+        int count=list_size.size();
+        tv_ok.setText("发送(" + count + ")");
+        tv_ok.setTextColor(count>0?SEND_COLOR_ACTIVE:SEND_COLOR_IDLE);
     }
 
     private void initData(){
@@ -152,14 +166,8 @@
                 // With no selection, the send tap does nothing.
                 if (list_size.size() > 0) {
                     mDatas2.clear();
-                    for (int i = 0; i < list_size.size(); i++) {
-                        GetAddressListBan.DataBean.AddressListBean.UserInfoBean bean=new GetAddressListBan.DataBean.AddressListBean.UserInfoBean();
-                        // The group's tid and tname fill accid and name, and chatType is set to a
-                        // fixed group-chat label.
-                        bean.setChatType("群聊");
-                        bean.setAccid(list_size.get(i).getTid());
-                        bean.setName(list_size.get(i).getTname());
-                        mDatas2.add(bean);
+                    for (GetGroupListBean.DataBean group : list_size) {
+                        mDatas2.add(toUserInfo(group));
                     }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -173,4 +181,16 @@
                 break;
         }
     }
+
+    /**
+     * Turns a picked group into a result entry: the group's tid and tname fill accid and name,
+     * and chatType is set to a fixed group-chat label.
+     */
+    private GetAddressListBan.DataBean.AddressListBean.UserInfoBean toUserInfo(GetGroupListBean.DataBean group){
+        GetAddressListBan.DataBean.AddressListBean.UserInfoBean bean=new GetAddressListBan.DataBean.AddressListBean.UserInfoBean();
+        bean.setChatType("群聊");
+        bean.setAccid(group.getTid());
+        bean.setName(group.getTname());
+        return bean;
+    }
 }
